The channel editor tests cover moving a recommended channel and saving it, but nothing covers a move the user never confirms. Add a case showing that a channel moved in the editor is not sent to the server when the screen is re-created before 完成 is tapped.

The file comment names three situations: adding a recommended channel and saving it, re-creating the screen while the editor shows, and a sign-in whose channel list request fails. None of them combines a move with the absence of a confirmation. If the editor sent football/user/setMyChannel as soon as a row moved, or while the screen was torn down, the user's channels would change without his consent, and none of the three situations as described is about that.

I want a separate case rather than more checks in the existing ones, because the interesting state is a moved channel that is still pending, and a saving scenario ends that state. Re-creating the activity is a good way to leave the editor: it exercises teardown, where a stray save would most likely hide, and the file already treats it as a situation worth testing. I stay on the request rather than on the text of the re-created screen, since the editor may well be restored there, and a recommended channel's name would then prove nothing about the tabs.

The main risk is a test that passes because the tap did nothing. So I read the item count of rvRecommend before tapping imageView18 in the first row, and expect exactly one fewer afterwards. With two recommended rows, for example, the count has to be 1 after the tap; if it is still 2, the case fails before it reaches the save check. This relies on the adapter dropping a moved row from its count, which it probably does, but that should be confirmed when the case is run.

After the re-creation and an idle of 1000, the last request to football/user/setMyChannel must be null. An app that saves only on 完成 gives null and passes; one that saves early gives a recorded request and fails. The idle matters, because a request sent during teardown needs time to arrive. The file comment lists what is covered, so it has to mention the new situation too.

@@ -3,8 +3,8 @@
  * its requests. Each test gets past the first launch, launches the app, follows it to the main
  * screen, and opens the editor by tapping the more-tab button. The inherited fragment lookup finds
  * the editor among the shown fragments. The tests cover adding a recommended channel and saving
- * it, re-creating the screen while the editor shows, and a sign-in whose channel list request
- * fails.
+ * it, re-creating the screen while the editor shows, moving a channel without confirming it, and a
+ * sign-in whose channel list request fails.
  */
 package com.obvato.home;
 
@@ -75,6 +75,29 @@
   }
 
   @Test
+  public void aChannelMovedWithoutDone_isNotSaved() {
+    pastFirstLaunch();
+    app.launch();
+    Activity main = app.follow(3000);
+    assertTrue(app.waitUntil(() -> Ui.findText(main, "英超") != null, 5000));
+    Ui.tapId(main, "moreTab");
+    app.idleFor(300);
+    ChannelFragment channels = fragment(main, ChannelFragment.class);
+    Ui.tapText(main, "编辑");
+    app.idleFor(300);
+    RecyclerView recommended = channels.requireView().findViewById(R.id.rvRecommend);
+    int before = recommended.getAdapter().getItemCount();
+    View first = recommended.findViewHolderForAdapterPosition(0).itemView;
+    Ui.tap(first.findViewById(R.id.imageView18));
+    app.idleFor(300);
+    // Without this check the test would also pass when the tap moved nothing.
+    assertEquals("the channel is moved", before - 1, recommended.getAdapter().getItemCount());
+    main.recreate();
+    app.idleFor(1000);
+    assertNull("nothing is saved before 完成", server.last("football/user/setMyChannel"));
+  }
+
+  @Test
   public void theChannelButtonWaitsForTheChannels() {
     pastFirstLaunch();
     signIn("channel-error-token"); // the channel list fails
